The GPS sport totals panel is fragile and can mislead. When the user picks another sport type, the previous type's count, time and pace stay on screen until the new reply arrives, so for a moment they appear to belong to the new type. The reply is also read with hard casts, so a missing value or a number of a different type than expected crashes the screen. The panel should show a neutral placeholder while the selected type's totals are unknown. It should show a placeholder for any value the reply lacks instead of crashing. Well-formed replies must render exactly as they do today.

Today the fragment asks for totals in two places, onResume and onSelect, and each builds the same "CMD_GPS_TOTAL_DATA" notification with the sport type. The answer comes back as "RES_GPS_TOTAL_DATA", and handNotification passes it to updateSportData. That method casts the notification object to a Map, casts the "key" value to Integer and the "TIME" and "PACE" values to Double, and unboxes all three into primitives. Its own javadoc warns that the casts and unboxing throw if the reply is shaped differently.

That gives two problems. The first is what the user sees. Nothing on screen changes between sending the request and receiving the reply, so after onSelect picks type 2, the three text views still hold type 1's numbers. Whether the wait is long depends on how GpsTotalCmd does its work, which probably means a database read. Either way, the panel briefly claims numbers for a type they do not belong to. The same thing happens when the view is rebuilt: the text views show whatever the layout holds by default until the first reply arrives.

The second problem is robustness. A type that has no sessions yet is exactly the case where a query could leave "TIME" or "PACE" out, or put a null there, and unboxing null throws a NullPointerException. A Long or an Integer where a Double is expected throws a ClassCastException. Neither failure has anything to do with what the user did, and either one takes down the screen.

I want one path for requesting totals and one path for clearing the fields. A private requestTotals(int type) takes over from both duplicated sendNotification calls. It records the type it asks for in a new field, requestedType, and clears the fields before sending, but only when the screen is not already showing that type. A second field, displayedType, holds the type whose totals are actually on screen, or -1 when the fields show the placeholder. A helper, showNoValues, writes "--" into all three text views and resets displayedType to -1. "--" is kept in a constant, NO_VALUE, so the loading state and the missing-value state look the same.

The condition on clearing matters for onResume. Coming back from ShowGPSAct or ShowGPSListAct resumes the fragment with the same type. If every request cleared the fields, the numbers would flash to dashes and back on every return, which looks worse than now. With the comparison, a resume for the type already on screen leaves the old numbers visible until the fresh reply replaces them. They are the right type, just possibly slightly stale, and that is acceptable. A switch to another type clears at once.

updateSportData sets displayedType to requestedType once it has rendered. That assumes replies arrive in the order the requests were sent. The reply map carries no type, so I cannot do better without changing what GpsTotalCmd sends back, and that is outside this fragment's job. If the user taps type 2 and then type 3, the last reply to arrive is for type 3, which is what should be left on screen. It is probably true that the command answers in order, but that is worth checking in GpsTotalCmd.

For parsing, a small static readNumber(Map, String) returns the value as a Number when it is one and null otherwise. Then calory.intValue(), time.intValue() and pace.doubleValue() take over from the casts. For the shapes that work today the results are the same. Integer.intValue() is the int that was unboxed before. Double.intValue() is the same narrowing as the old (int) time, so the division by 60 still happens on the truncated int. pace.doubleValue() is the same double that went into BraceletUtils.roundToScale. Each field that reads as null gets NO_VALUE on its own, so a reply with a count but no pace still shows the count. If the object is not a Map at all, the whole panel falls back to placeholders.

Take the reply {key=3, TIME=125.7, PACE=5.5}. Now it shows "3" for the count and "2" for the time, because (int) 125.7 is 125 and 125 / 60 is 2. The pace text is DateUtils.formatTime(330.0), going by the existing comment that 5.5 rounds and scales to 330.0. With the new lines, the output is identical: intValue of 125.7 is 125, 125 / 60 is 2, and the pace path is unchanged. Now take {key=0, TIME=600} with no "PACE". Today the Double cast of null succeeds, but unboxing it throws, so nothing renders. With the new lines, the count is "0", the time is "10" and the pace is "--". A TIME held as Integer 600 gives "10" as well, where the current cast throws a ClassCastException.

setupViews also needs a call to showNoValues. initView runs every time the fragment's view is built. If the fragment's instance outlives its view, displayedType may still claim a type while the new text views hold only layout defaults. Resetting here makes the first resume after any view build clear and request properly. The call has to come before gpsSportTypeLayout.setListener(this). If the layout fires onSelect while the listener is being attached, and the reply comes back synchronously, a later showNoValues would wipe totals that are correct.

onSelect keeps storing the chosen type in the sportType field and then calls requestTotals(sportType). onResume calls requestTotals(sportType) after super.onResume(). The notification name, the mediatorName argument and the Integer body stay as they are, so GpsTotalCmd sees exactly the same command. registNotifications, removeNotifications and listNotificationInterests are untouched, and handNotification still routes only "RES_GPS_TOTAL_DATA" to updateSportData. The start button still launches ShowGPSAct with gpsSportTypeLayout.getIndex(). The getDialog check and the AppCleaner record are not part of this work.

I considered keeping the last totals of each type so a switch back could show them at once. That would hide the same staleness problem behind remembered values, and it adds state that has to be kept in step with new sessions. A plain placeholder while waiting is honest and needs no invalidation. I also considered checking the reply against the requested type. The reply has no type field to check, and adding one would change the command's output, which other code may rely on.

The javadoc of updateSportData has to change, because it now describes casts that no longer exist. The inline comments keep their worked examples, since those values still hold. The comment on sportType stays true. The new fields get short comments in the same style, and -1 is documented as "nothing requested" or "nothing displayed".

AddGpsSportAct only creates the fragment or finds it by tag. All new members are private, and every public override keeps its signature, so that activity keeps compiling and behaving the same.

A test should pin down four things. First, a well-formed reply renders "3", "2" and the formatted pace exactly as before. Second, integer-typed TIME and PACE values render rather than throw. Third, a missing key leaves "--" in just that field. Fourth, onSelect with a new type puts "--" in all three fields before any reply, while onResume with the displayed type leaves the current numbers alone.

@@ -59,23 +59,76 @@
 	int sportType = 1;
 
 	/**
-	 * The reply object must be a Map holding an Integer under key and Doubles under TIME and PACE,
-	 * or the casts and unboxing throw.
+	 * Text shown in a totals field while its value is unknown, either because the totals of the
+	 * selected type have not arrived yet or because the reply lacks that value.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * The sport type sent with the latest totals request; -1 before the first request.
+	 */
+	private int requestedType = -1;
+
+	/**
+	 * The sport type whose totals are on screen; -1 while the fields show NO_VALUE.
+	 */
+	private int displayedType = -1;
+
+	/**
+	 * Renders a totals reply. The reply object is expected to be a Map holding numbers under key,
+	 * TIME and PACE; any Number type is accepted. A field whose value is missing or not a number
+	 * shows NO_VALUE, and a reply that is not a Map clears all fields.
 	 */
 	private void updateSportData(INotification notification)
 	{
-
-		Map obj = (Map) notification.getObj();
-		int calory = (Integer) obj.get("key");
-		double time = (Double) obj.get("TIME");
-		double pace = (Double) obj.get("PACE");
-
-		sportCount.setText(calory + "");
+		Object body = notification.getObj();
+		if (!(body instanceof Map))
+		{
+			showNoValues();
+			return;
+		}
+
+		Map obj = (Map) body;
+		Number calory = readNumber(obj, "key");
+		Number time = readNumber(obj, "TIME");
+		Number pace = readNumber(obj, "PACE");
+
+		sportCount.setText(calory == null ? NO_VALUE : calory.intValue() + "");
 		// Pace is rounded to two decimals, multiplied by 60 and formatted by DateUtils.formatTime;
 		// a pace of 5.5 is passed on as 330.0.
-		sportPace.setText(DateUtils.formatTime(BraceletUtils.roundToScale(pace, 2, 0.0) * 60.0) + "");
-		// The cast applies before the division, so a time of 125.7 becomes 125 / 60 and shows 2.
-		sportTime.setText((int) time / 60 + "");
+		if (pace == null)
+		{
+			sportPace.setText(NO_VALUE);
+		}
+		else
+		{
+			sportPace.setText(DateUtils.formatTime(BraceletUtils.roundToScale(pace.doubleValue(), 2, 0.0) * 60.0) + "");
+		}
+		// intValue truncates before the division, so a time of 125.7 becomes 125 / 60 and shows 2.
+		sportTime.setText(time == null ? NO_VALUE : time.intValue() / 60 + "");
+
+		// Replies carry no type; they are taken to answer the latest request.
+		displayedType = requestedType;
+	}
+
+	/**
+	 * Returns the value under key when it is a Number, otherwise null.
+	 */
+	private static Number readNumber(Map obj, String key)
+	{
+		Object value = obj.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
+	 * Clears all totals fields to NO_VALUE and marks that no type's totals are on screen.
+	 */
+	private void showNoValues()
+	{
+		displayedType = -1;
+		sportCount.setText(NO_VALUE);
+		sportTime.setText(NO_VALUE);
+		sportPace.setText(NO_VALUE);
 	}
 
 	private void setupViews()
@@ -89,6 +142,9 @@
 		}
 		showList.setOnClickListener(this);
 
+		// A freshly built view shows no totals until the first reply; this must come before the
+		// listener is attached so a selection reported at once is not wiped afterwards.
+		showNoValues();
 		gpsSportTypeLayout.setListener(this);
 	}
 
@@ -98,7 +154,22 @@
 		// Keeps the choice so the next resume asks for the same type, then requests totals for it
 		// at once.
 		this.sportType = sportType;
-		sendNotification(new Notification("CMD_GPS_TOTAL_DATA", mediatorName, Integer.valueOf(sportType)));
+		requestTotals(sportType);
+	}
+
+	/**
+	 * Sends CMD_GPS_TOTAL_DATA for the given type. When the screen does not already show that
+	 * type's totals, the fields are cleared first so another type's numbers never stand under the
+	 * new selection; a request for the type on screen keeps its numbers until the reply arrives.
+	 */
+	private void requestTotals(int type)
+	{
+		requestedType = type;
+		if (displayedType != type)
+		{
+			showNoValues();
+		}
+		sendNotification(new Notification("CMD_GPS_TOTAL_DATA", mediatorName, Integer.valueOf(type)));
 	}
 
 	public boolean getDialog()
@@ -172,7 +243,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		sendNotification(new Notification("CMD_GPS_TOTAL_DATA", mediatorName, Integer.valueOf(sportType)));
+		requestTotals(sportType);
 	}
 
 	@Override
